A render today shows either the fully edited photo or nothing: there is no way to see how far the colour, sharpening, vignette, area and grain edits have moved it. Let a caller ask for a before/after picture, in which one part keeps the look it had before those edits and the rest shows them, with a visible line between the two. The split should be possible side by side or top and bottom, at any position, and both parts must line up exactly. Renders that do not ask for it must come out as they do now.

At present `render` takes a base bitmap, a project and `whiteBackground`, and it returns one finished picture. Its first step is `geometry(base, p)`, whose result stays in `g`; the pixel work then happens in the `px` array, ending with area edits and grain. The array goes straight into the `out` bitmap. Nothing between the grain and that bitmap lets a caller keep part of the picture unedited, so a comparison has to be assembled outside the renderer.

Assembling it outside is awkward, because the unedited half must have the same flip, rotation, straightening and crop as the edited half. A caller could call `geometry` itself and paint two bitmaps over each other, but it would repeat work that `render` has already done and would need a third bitmap for the result. The renderer already holds both sides at the same size: `g` has the geometry without the later edits, and `px` has everything. It is therefore the cheapest place to join them, and alignment follows without any extra mapping.

I add an optional fourth parameter, `before`, of a small nested class `BeforeSplit`. It carries the position `at`, a fraction of the width, and `stacked`, which makes it a fraction of the height instead. A fraction suits this better than a pixel column, because the same project is rendered from bases of different sizes: thumbnails decode at 480 and another caller decodes at 1600. The default is null, so existing calls, including those that name `whiteBackground`, compile unchanged and skip the new step entirely.

The step runs after grain and before `out` is created. Any earlier and grain would land on the unedited part, which would make it a false "before". Any later and the white ground would already be in place, so the restored pixels would need flattening again. In this position a removed background stays transparent on both sides, or gets white under both, according to the existing `whiteBackground` rule. Restoring the part takes a single `getPixels` call on `g` with stride `w`, which overwrites only the first `cut` columns or rows of `px`.

Take a 1600 by 1200 result with `at` 0.5. Under the present lines all 1600 columns carry the edits. Under the new ones `cut` is 800, and the line is 1200 times 0.004, or 4.8, rounded to 5 pixels. It starts at column 798, so columns 0 to 797 are unedited, 798 to 802 are white, and 803 onwards are edited. For a stacked split at 0.25 on 480 by 360, `cut` is 90 and the line is one pixel: rows 0 to 89 are unedited, row 90 is white and the remaining rows are edited.

The ends need care, since a caller may well drive the position from a drag. `at` is clamped to 0..1. When `cut` is 0 the helper returns at once and the picture is the fully edited one, without a line at its edge. When `cut` equals the whole side, everything is unedited and again no line is drawn. Near either edge the line is held inside the picture, so the array fill never runs into the next row or past the end of `px`.

One meaning has to be stated in the comment: "before" is not the photo as it was taken. The base is the newest AI step's file if there is one, so AI results and geometry appear on both sides. Going back to the photo itself would mean decoding a second bitmap, possibly of another size, and the two halves might then no longer match. The white line is also hard to see against a very bright picture, which I accept for a simple marker.

A test should use a plain coloured base with a strong vignette and no grain. It should check that pixels before the line equal those of `geometry`, that pixels after it equal those of a render without a split, and that the line is white, for both directions. It should also pin `at` 0 to the ordinary render and `at` 1 to the geometry result.

@@ -13,12 +13,23 @@
 import com.solnora.ralmera.model.CropGeometry
 import com.solnora.ralmera.model.Project
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The non-destructive photo pipeline: the newest AI step's file (or the photo) as the base, then
  * geometry, colour, sharpen and vignette, per-area edits and grain.
  */
 object PhotoRenderer {
+
+    /** The before/after line's width, as a part of the photo's shorter side. */
+    private const val SPLIT_LINE = 0.004f
+
+    /**
+     * A before/after view: the left part of the photo, up to [at] (0..1 of the width), stays
+     * without its edits. [stacked] splits top and bottom instead, with [at] a part of the height.
+     */
+    class BeforeSplit(val at: Float, val stacked: Boolean = false)
 
     /** The newest AI step file still in the project's drafts folder, else the photo itself. */
     fun baseUri(p: Project): Uri {
@@ -57,8 +68,9 @@
     /**
      * The edited photo from its [base] bitmap. [whiteBackground] puts a white ground under a
      * photo whose background was removed (for JPEG thumbnails); the editor keeps it transparent.
+     * [before] leaves one part with only the AI steps and the geometry, to compare the rest with.
      */
-    fun render(base: Bitmap, p: Project, whiteBackground: Boolean): Bitmap {
+    fun render(base: Bitmap, p: Project, whiteBackground: Boolean, before: BeforeSplit? = null): Bitmap {
         val g = geometry(base, p)
         val w = g.width; val h = g.height
         var px = IntArray(w * h)
@@ -71,11 +83,31 @@
         // A film look's own grain, then the user's Grain slider on top.
         val grain = p.pro.grain + (ColorEngine.FILM_LOOKS.firstOrNull { it.id == p.filter }?.grain ?: 0f)
         if (grain > 0f) ColorEngine.grain(px, w, h, grain)
+        if (before != null) showBefore(px, g, before)
         val out = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
         if (!whiteBackground || !hasAlpha(p)) return out
         val flat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         Canvas(flat).apply { drawColor(Color.WHITE); drawBitmap(out, 0f, 0f, null) }
         return flat
+    }
+
+    /**
+     * Puts the pixels of [g], the photo before its edits, back into [px] up to the split, and a
+     * white line on the split. A split at either end shows one side only, without the line.
+     */
+    private fun showBefore(px: IntArray, g: Bitmap, s: BeforeSplit) {
+        val w = g.width; val h = g.height
+        val side = if (s.stacked) h else w
+        val cut = (side * s.at.coerceIn(0f, 1f)).roundToInt()
+        if (cut == 0) return
+        if (s.stacked) g.getPixels(px, 0, w, 0, 0, w, cut)
+        else g.getPixels(px, 0, w, 0, 0, cut, h)
+        if (cut == side) return
+        val line = (min(w, h) * SPLIT_LINE).roundToInt().coerceAtLeast(1)
+        val from = (cut - line / 2).coerceAtLeast(0)
+        val to = min(from + line, side)
+        if (s.stacked) px.fill(Color.WHITE, from * w, to * w)
+        else for (y in 0 until h) px.fill(Color.WHITE, y * w + from, y * w + to)
     }
 
     /** Darkens (or, below 0, lightens) towards the corners: the full [v] at the corners. */
